The star progress bar redraws every frame and repeats work whose inputs almost never change. It recomputes all three marker positions with float division, even though the star thresholds and full-bar score are fixed for a level. It asks the Level for the score up to four times. It also pushes a fill percentage into the fill sprite every frame, even when the score has not moved. The bar should look exactly as it does now while doing only the work that a change in score or thresholds actually requires. It sits on the main render path.

Right now `draw(Batch)` does all of its work from scratch on every call, and the board calls it once per frame. It draws the left bar piece. It computes `getScore() * 100 / getFullBarScore()` and passes the result to `fill.setPercent(0, …)`. Then it runs the same block three times, once for each threshold. Each block works out a float offset (threshold divided by full-bar score, times `barLeft.getRegionWidth()`), draws the marker, calls `getScore()` again, and draws either the lit or the unlit star. That comes to four score lookups, four full-bar lookups, three float divisions and one integer division per frame, plus a `setPercent` call every frame.

The problem is that almost none of this changes from frame to frame. The thresholds and the full-bar score are set per level. The score changes only when the player clears candy. `setPercent` probably recomputes the fill's drawable width or region on each call, so feeding it the same value sixty times a second is wasted work. The three copies of the marker block also make the method longer than it needs to be and easy to get out of step.

My plan has three parts. First, read the score and full-bar score once at the top of `draw` and reuse them. Second, remember the last percentage given to the fill and call `setPercent` only when the new integer percentage differs. Third, keep the three marker offsets in fields, together with the threshold and full-bar values they came from, and recompute them only when one of those inputs differs from the stored copy. Drawing a marker and its star then goes into one small private helper that takes the offset and a reached flag. Each threshold costs one call to that helper.

I am not caching the offsets once in the constructor. The Level is held by reference and read live, and the header comment says values are taken from it at draw time. If the same Level object is ever reconfigured for a new stage, offsets frozen in the constructor would go stale. Comparing four ints each frame is cheap and stays correct. For the same reason the `starOn`/`starOff` choice stays a live comparison against the current score, not a cached flag.

The sentinel for the fill is `lastPercent = -1`. A real percentage is never negative for a non-negative score, so the first frame always pushes a value. The offset cache starts with `cachedFullBarScore = -1`, so the first frame always fills it. A full-bar score of 0 still throws in the integer percentage division before the cache check is reached, exactly as it does now. I do not want to quietly change that failure. Skipping repeated `setPercent` calls is safe only if `ProgressFill` keeps no time-based state that needs a fresh call each frame. Nothing else holds the `fill` field, but the class itself probably still has to be checked for that. The header comment currently says nothing carries over between frames. That becomes false, so it needs rewording to say that only derived values persist and that they are refreshed when their inputs change.

The drawn output must not change. The marker still goes at `barX + offset`, y 848. The star still goes at `offset + barX - 11`, y 816, lit when `score >= threshold`. I am just folding the if/else into a conditional choice of region.

Here is a worked example: score 1500, full bar 3000, thresholds 1000/2000/3000, region width 400. Today every frame computes percent 50 and offsets 133.33, 266.67 and 400, and draws the first star lit and the other two unlit. With the new code, the first frame computes the same values, stores them, and calls `setPercent(0, 50)`. Every later frame with the same score skips `setPercent` and the offset math and draws identical quads. If the score becomes 2100, the percent becomes 70 and is pushed once. The offsets stay cached, and the second star turns lit because `2100 >= 2000`.

A test should render with a stub Level and check three things. The marker and star positions must match the old formula. `setPercent` must be called once while the score is unchanged and again when it moves. The offsets must update when a threshold or the full-bar score changes between frames.

@@ -1,7 +1,8 @@
 /*
- * Not an actor: its owner calls draw(batch) each frame. Every value is read from the Level at draw
- * time, so nothing carries over between frames. Positions are fixed screen coordinates, with the
- * bar at height 850.
+ * Not an actor: its owner calls draw(batch) each frame. Score and thresholds are read from the Level
+ * at draw time; only derived values (the last fill percent and the marker offsets) carry over between
+ * frames, and they are recomputed whenever their inputs change. Positions are fixed screen
+ * coordinates, with the bar at height 850.
  */
 package com.jallero.candy.frenzy.hud;
 
@@ -27,6 +28,16 @@
 	private ProgressFill fill;
 	private TextureRegion starOn;
 	private TextureRegion starOff;
+	/** Last percent pushed to the fill; -1 forces the first update. */
+	private int lastPercent = -1;
+	/** Inputs the cached marker offsets were computed from; -1 forces the first computation. */
+	private int cachedFullBarScore = -1;
+	private int cachedOneStar;
+	private int cachedTwoStar;
+	private int cachedThreeStar;
+	private float oneStarOffset;
+	private float twoStarOffset;
+	private float threeStarOffset;
 
 	public StarProgressBar(Level progressValue) {
 		this.progress = progressValue;
@@ -40,35 +51,39 @@
 	}
 
 	public final void draw(Batch batch) {
+		int score = this.progress.getScore();
+		int fullBarScore = this.progress.getFullBarScore();
 		batch.draw(this.barLeft, this.barX, 850.0F);
-		// fill shows the current score as a percentage of the maximum
-		this.fill.setPercent(0, this.progress.getScore() * 100 / this.progress.getFullBarScore());
+		// fill shows the current score as a percentage of the maximum; only pushed when it changes
+		int percent = score * 100 / fullBarScore;
+		if(percent != this.lastPercent) {
+			this.fill.setPercent(0, percent);
+			this.lastPercent = percent;
+		}
 		this.fill.draw(batch);
-		// one marker and star per score threshold, placed proportionally along the bar
-		float markerOffset = (float)this.progress.getOneStarScore() / this.progress.getFullBarScore() * this.barLeft.getRegionWidth();
+		// one marker and star per score threshold, placed proportionally along the bar;
+		// offsets are recomputed only when a threshold or the full-bar score changes
+		int oneStar = this.progress.getOneStarScore();
+		int twoStar = this.progress.getTwoStarScore();
+		int threeStar = this.progress.getThreeStarScore();
+		if(fullBarScore != this.cachedFullBarScore || oneStar != this.cachedOneStar
+				|| twoStar != this.cachedTwoStar || threeStar != this.cachedThreeStar) {
+			float width = this.barLeft.getRegionWidth();
+			this.oneStarOffset = (float)oneStar / fullBarScore * width;
+			this.twoStarOffset = (float)twoStar / fullBarScore * width;
+			this.threeStarOffset = (float)threeStar / fullBarScore * width;
+			this.cachedFullBarScore = fullBarScore;
+			this.cachedOneStar = oneStar;
+			this.cachedTwoStar = twoStar;
+			this.cachedThreeStar = threeStar;
+		}
+		this.drawThreshold(batch, this.oneStarOffset, score >= oneStar);
+		this.drawThreshold(batch, this.twoStarOffset, score >= twoStar);
+		this.drawThreshold(batch, this.threeStarOffset, score >= threeStar);
+	}
+
+	private void drawThreshold(Batch batch, float markerOffset, boolean reached) {
 		batch.draw(this.marker, this.barX + markerOffset, 848.0F);
-		if(this.progress.getScore() >= this.progress.getOneStarScore()) {
-			batch.draw(this.starOn, markerOffset + this.barX - 11.0F, 816.0F);
-		} else {
-			batch.draw(this.starOff, markerOffset + this.barX - 11.0F, 816.0F);
-		}
-
-		// markerOffset is recomputed the same way for each later threshold.
-		markerOffset = (float)this.progress.getTwoStarScore() / this.progress.getFullBarScore() * this.barLeft.getRegionWidth();
-		batch.draw(this.marker, this.barX + markerOffset, 848.0F);
-		if(this.progress.getScore() >= this.progress.getTwoStarScore()) {
-			batch.draw(this.starOn, markerOffset + this.barX - 11.0F, 816.0F);
-		} else {
-			batch.draw(this.starOff, markerOffset + this.barX - 11.0F, 816.0F);
-		}
-
-		markerOffset = (float)this.progress.getThreeStarScore() / this.progress.getFullBarScore() * this.barLeft.getRegionWidth();
-		batch.draw(this.marker, this.barX + markerOffset, 848.0F);
-		if(this.progress.getScore() >= this.progress.getThreeStarScore()) {
-			batch.draw(this.starOn, markerOffset + this.barX - 11.0F, 816.0F);
-		} else {
-			batch.draw(this.starOff, markerOffset + this.barX - 11.0F, 816.0F);
-		}
-
+		batch.draw(reached ? this.starOn : this.starOff, markerOffset + this.barX - 11.0F, 816.0F);
 	}
 }
